Measuring a fret view costs more than it should. Each time it is measured, and a neck in chord mode holds many of them, the aspect ratio is worked out again from the base width and height through two overridable calls and a division. Yet each sizing variant's ratio is fixed. It is known exactly when the class is written.

The ratio should be fixed per variant so that measurement does no extra work. Measured sizes must stay exactly as they are today, including the truncated values such as 184 and 198.

The sizing class gives a fret view two things: the base size it is designed around, and the rule for turning one measured dimension into the other. `getAspectRatio` is the height-over-width figure, and it currently lives in the abstract base as a final method that returns `getBaseHeight() / getBaseWidth()`. The rotated variant scales the incoming width by it in `adjustWidth`. The standard variant scales the incoming height by it in `adjustHeight`.

Both adjust methods are called from the view's measure step with the measured width and height. Measurement is not a one-off. It happens whenever the view is laid out again, and the chord-mode neck builds its frets through an adapter that gives each one the double-rotated sizing. So the same ratio is probably rebuilt for every cell on every layout pass. Each time that costs two virtual calls, to `getBaseHeight` and `getBaseWidth`, and a float division. The answer never changes: 29.5 over 160 for the standard and rotated layouts, and 58 over 292 for the double-rotated one. Every base-size method returns a literal, so nothing about the ratio is known only at run time.

I want the ratio to be a compile-time constant for each variant, with `getAspectRatio` returning it directly. For the standard and rotated layouts I put the shared base size in the abstract class as package-private `static final` fields: width 160, height 29.5, and the ratio as their quotient. Both variants then return those fields from `getBaseWidth` and `getBaseHeight`, in place of repeating the literals. The double-rotated class gets its own trio of constants for 292, 58 and their quotient. Writing the ratio as a constant expression, not as a hand-typed decimal, matters here. The compiler folds it with the same IEEE float division the current method performs at run time, so the value is bit-for-bit identical and no measured size can shift by one pixel.

For the variants to return their constant, `getAspectRatio` has to stop being final. It stays protected, and the base keeps the current body as a default, so any other subclass still gets a ratio derived from its base sizes. `RotatedFretSizing` and `StandardFretSizing` each override it to return the shared constant. `DoubleRotatedFretSizing` overrides it to return its own. That last override is not optional. The double-rotated class extends the rotated one, so without it, it would inherit the 29.5/160 constant and measure too short.

That inheritance is the main risk in this approach, and I document it in the base's comment: a subclass that changes the base sizes must override the ratio too. Inside the file, the double-rotated class is the only such subclass, and it does so. The rotated and standard classes are public and not final, so some other subclass could in principle exist elsewhere. Probably none does, since callers only construct these three directly, but that still has to be checked before relying on it.

I considered a lazily filled instance field in the base, computed from the base sizes on first use. That would cover any subclass automatically. But it still makes the two virtual calls once per instance, and it adds a sentinel check on every call. It also gives each sizing object mutable state it does not need, when the values are fixed per class. Computing the ratio in the base constructor is worse: it would call overridable methods before the subclass is initialised, which is only safe here because every override returns a literal.

I also looked at `getPrimaryExtent` and `getSecondaryExtent`. They run in the touch handler and in the view's scaling helpers, and each goes through `getView()`, whose null check throws Kotlin's uninitialized-property exception. Reading the field directly would save the check, but it would turn that exception into a plain null pointer failure when no view is set. That changes what callers see, so those methods stay as they are.

The scaling helpers in the view divide an extent by `getBaseHeight()` or `getBaseWidth()`. Those calls are unchanged in meaning. They now return a named constant rather than a literal, so drawing gets the same numbers as before. Swapping the literals for the constants in the standard and rotated variants mainly keeps the ratio and the sizes from drifting apart. If someone later edits 29.5 in one place, the ratio follows.

Take a rotated nut view measured 1000 wide. Today `adjustWidth(1000, h)` calls `getAspectRatio()`, which calls `getBaseHeight()` for 29.5 and `getBaseWidth()` for 160 and divides to 0.184375. The product is 184.375, truncated to 184. With the change, `getAspectRatio()` returns the folded 0.184375 straight away. The product and the result, 184, are the same, and `adjustHeight` still returns the width, 1000.

For the standard layout at a height of 800, both today and afterwards the ratio is 0.184375. The product is 147.5, and the cast truncates it to 147. For a double-rotated fret 1000 wide, today's division of 58 by 292 in float gives roughly 0.1986. The product is about 198.6, and the result is 198. The folded constant is the same float, so the result is again 198. The comments that quote these values stay true.

Nothing that callers touch changes shape. `setView`, `getView`, the extent methods, `transform`, the adjust methods and the base-size getters keep their signatures and results. `getAspectRatio` was protected and is only used from inside the file, so dropping its `final` affects no caller. The new fields are package-private, so no public surface is added.

A test should pin the measured sizes rather than the mechanism. A rotated sizing should give `adjustWidth(1000, 0) == 184` and `adjustHeight(1000, 0) == 1000`. A standard sizing should give `adjustHeight(0, 800) == 147` and `adjustWidth(0, 800) == 800`. A double-rotated sizing should give `adjustWidth(1000, 0) == 198`. The double-rotated case is the one that would catch a missing override, because it would drop to 184 if the ratio were inherited.

It is also worth asserting that each variant's `getAspectRatio()` equals `getBaseHeight() / getBaseWidth()` exactly, with float equality and no tolerance. That check guards the documented contract and confirms the folded constants agree with the runtime division. I also want a check that the base-size getters still return 160 and 29.5, or 292 and 58, since the view's suggested minimum size and its drawing scale are built from them.

@@ -21,10 +21,25 @@
   public abstract float getBaseHeight();
 
   /**
+   * Base size shared by the standard and rotated layouts.
+   */
+  static final float FRET_BASE_WIDTH = 160.0F;
+
+  static final float FRET_BASE_HEIGHT = 29.5F;
+
+  /**
+   * 29.5 / 160 = 0.184375, folded at compile time with the same float division that
+   * getAspectRatio performs.
+   */
+  static final float FRET_ASPECT_RATIO = FRET_BASE_HEIGHT / FRET_BASE_WIDTH;
+
+  /**
    * Height over width: 29.5 / 160 = 0.184375 for the standard and rotated base sizes, about 0.1986
-   * for 292 by 58.
-   */
-  protected final float getAspectRatio() { return getBaseHeight() / getBaseWidth(); }
+   * for 292 by 58. This runs on every measure pass, so each variant below returns its ratio as a
+   * constant instead of two virtual calls and a division; a subclass that changes the base sizes
+   * must override this as well. The default still derives the ratio from the base sizes.
+   */
+  protected float getAspectRatio() { return getBaseHeight() / getBaseWidth(); }
 
   public abstract float getPrimaryExtent();
 
@@ -55,6 +70,14 @@
   }
 
   public static class RotatedFretSizing extends FretSizing {
+    /**
+     * Returns the folded constant rather than dividing the base sizes on every measure pass.
+     */
+    @Override
+    protected float getAspectRatio() {
+      return FRET_ASPECT_RATIO;
+    }
+
     @Override
     public float getPrimaryExtent() {
       return getView().getWidth();
@@ -81,12 +104,12 @@
 
     @Override
     public float getBaseWidth() {
-      return 160.0F;
+      return FRET_BASE_WIDTH;
     }
 
     @Override
     public float getBaseHeight() {
-      return 29.5F;
+      return FRET_BASE_HEIGHT;
     }
 
     /**
@@ -103,6 +126,14 @@
   }
 
   public static class StandardFretSizing extends FretSizing {
+    /**
+     * Returns the folded constant rather than dividing the base sizes on every measure pass.
+     */
+    @Override
+    protected float getAspectRatio() {
+      return FRET_ASPECT_RATIO;
+    }
+
     @Override
     public float getPrimaryExtent() {
       return getView().getHeight();
@@ -129,12 +160,12 @@
 
     @Override
     public float getBaseWidth() {
-      return 160.0F;
+      return FRET_BASE_WIDTH;
     }
 
     @Override
     public float getBaseHeight() {
-      return 29.5F;
+      return FRET_BASE_HEIGHT;
     }
 
     @Override
@@ -145,17 +176,32 @@
   }
 
   /**
-   * Only the base size changes, so a width of 1000 becomes (int)(1000 * 58 / 292) = 198.
+   * Only the base size changes, so a width of 1000 becomes (int)(1000 * 58 / 292) = 198. The ratio
+   * is overridden alongside the sizes, since the rotated parent returns its own folded constant.
    */
   public static final class DoubleRotatedFretSizing extends RotatedFretSizing {
+    static final float BASE_WIDTH = 292.0F;
+
+    static final float BASE_HEIGHT = 58.0F;
+
+    /**
+     * 58 / 292, about 0.1986, folded at compile time.
+     */
+    static final float ASPECT_RATIO = BASE_HEIGHT / BASE_WIDTH;
+
+    @Override
+    protected float getAspectRatio() {
+      return ASPECT_RATIO;
+    }
+
     @Override
     public float getBaseWidth() {
-      return 292.0F;
+      return BASE_WIDTH;
     }
 
     @Override
     public float getBaseHeight() {
-      return 58.0F;
+      return BASE_HEIGHT;
     }
   }
 }
